The video list can only pick grid or list layout once, when its view is created. If the app's grid/list setting changes while the list is on screen, the only way to see the new layout is to rebuild the fragment, which queries every video folder again. A setting that changes while the load is still running also leaves the grid spacing on a linear list, or the other way round. The list should be able to switch layout on request, reusing the videos it already found, with spacing that always matches the layout.

Today the fragment reads `Helper.isGrid` in two places. `onCreateView` reads it to choose an item decoration, a `GridListdecorator` built with `3, Helper.setWidth(65), true` or a `LinearListDecorator` built with `Helper.setWidth(20)`, and adds it to the recycler. `onPostExecute` reads the flag again to choose the adapter sizes (287, 287, 1060 for grid, 164, 164, 1060 for list) and the layout manager. The comment in `onPostExecute` already admits that the two reads agree only if the flag did not change in between. The paths found in the background are handed to the adapter and then kept nowhere else.

That causes two gaps. The first is a mismatch. If the flag changes from true to false while the folders are being queried, the recycler ends up with a `LinearLayoutManager` and 164-sized items, but it still carries grid spacing based on `Helper.setWidth(65)`. The second is that there is no way to switch layout at all. The decoration is added once and never removed, the paths are not held, and a new layout means a new fragment and a second full walk of `Helper.getVideoFolders` and `Helper.getVideoByBucketId` for every bucket. On a device with many folders that means one `Helper.getVideoByBucketId` query for each folder.

My plan is to give the fragment one public method that callers invoke after they change `Helper.isGrid`. It reads the flag and lays the list out again from the paths it already holds. Users of the fragment must call it by name, so I name it plainly: `refreshLayoutMode()`. It takes no argument and reads the flag itself. The flag stays the one source of truth, and the method cannot disagree with what `onPostExecute` reads later. A `setGridMode(boolean)` that leaves the static flag alone would bring back the same split between two reads. One that writes the flag would reach into state other screens probably own.

To make switching possible, the decoration needs to be removable. I keep the current decoration in a field, `currentDecoration`, together with the mode it was built for, `decorationIsGrid`. A private `applyDecoration(boolean grid)` returns early when the right decoration is already in place. Otherwise it removes the old one and adds a freshly built one with exactly the arguments used today. Without this, every switch would stack another decoration, and the padding would grow each time. Both branches of `onCreateView` now go through this helper, so the first decoration is tracked from the start. The grid branch still holds the ads initialization and the button listener unchanged, inside the same `Utils25.flag == 0` check.

The adapter and layout manager choice moves out of `onPostExecute` into a private `showVideos(allVideos, grid)`. It first calls `applyDecoration(grid)` and then builds the adapter and layout manager with the same numbers as now. `onPostExecute` stores the result in a new `loadedVideos` field, calls `showVideos(allVideos, Helper.isGrid)`, and hides the progress bar as before. The flag is still read at the same moment, so the adapter and layout manager come out exactly as today. The only difference is that a decoration from the earlier read is now replaced when the modes disagree. That fixes the mismatch without any separate special case, so the old warning comment becomes false and I rewrite it.

`refreshLayoutMode` has three states to handle. If `allVideoFileRecycler` is still null, no view exists yet. Nothing needs doing, because `onCreateView` will read the flag itself. If the view exists but `loadedVideos` is null, the load is still running. Then only the decoration is swapped, and `onPostExecute` lays the results out in whatever mode the flag holds when they arrive. If the paths are loaded, it calls `showVideos` with them, so a switch never triggers a new query.

A view can be created again for the same fragment instance, for example after it comes back from the back stack. To cover that, `onCreateView` clears `currentDecoration` and `loadedVideos` before it applies the first decoration. Otherwise `applyDecoration` could see a stale decoration marked with the right mode, return early, and leave the new recycler undecorated. A refresh arriving before the new load finished would also lay out paths left over from the old view. Because `onCreateView` also starts a new load, clearing the paths loses nothing.

One side effect is worth stating. `showVideos` builds a new adapter from the current `videoClickEventListener`. The file header says the listener is read only when the results arrive. After this change it is also read on each refresh, so a listener set late reaches the list at the next layout switch. The existing caller sets the listener right after constructing the fragment, long before either point, so it sees no difference. I update the header to describe the switch and the second moment the listener is read.

Example one, under the present lines: `Helper.isGrid` is true in `onCreateView` and false by the time two folders yielding five paths come back. The recycler gets a `GridListdecorator(3, Helper.setWidth(65), true)` and later a `LinearLayoutManager` with a 164, 164, 1060 adapter, so grid spacing sits on a list. Under the new lines, `showVideos(allVideos, false)` sees `decorationIsGrid` true. It removes the grid decoration and adds `LinearListDecorator(Helper.setWidth(20))`, and the five paths appear in a correctly spaced list.

Example two: the same five paths are on screen in grid mode, the caller sets `Helper.isGrid` to false and calls `refreshLayoutMode()`. Today no such call exists, and the grid stays until the fragment is rebuilt and the folders are queried again. With the change, the stored five paths go into a new 164, 164, 1060 adapter with a `LinearLayoutManager` and the list decoration, without touching `Helper.getVideoFolders`. Calling it again with the flag unchanged rebuilds the adapter. Because `applyDecoration` returns early, it adds no second decoration.

Some things stay untouched. The background task's query order, the empty result for a null or empty folder list, and the progress bar handling in `onPreExecute` and `onPostExecute` remain as they are. `setVideoClickEventListener` keeps its signature, so the existing caller still compiles and behaves the same. No import is needed: `RecyclerView`, `ArrayList` and both decorator classes are already imported. Both decorators are already passed to `addItemDecoration`, so they can be held as `RecyclerView.ItemDecoration`.

A test should check several things. First, a refresh after a completed load never calls the folder queries again. Second, repeated refreshes in one mode leave exactly one decoration on the recycler. Third, flipping the flag during a load ends with a decoration that matches the layout manager. Fourth, a refresh before `onCreateView` does nothing. Fifth, a refresh while loading changes only the decoration, and the later results still follow the flag. Last, a recreated view starts with exactly one decoration of its own.

@@ -3,8 +3,10 @@
  * one RecyclerView, as a three-column grid or a linear list according to Helper.isGrid.
  * onCreateView binds the views, adds the item decoration for the current mode and then starts the
  * load, so the decoration is in place before any adapter arrives. The progress bar is shown when
- * the task starts and hidden once the adapter is set. The click listener is read only when the
- * results arrive, so it has to be set before then to reach the adapter.
+ * the task starts and hidden once the adapter is set. The loaded paths are kept, so after
+ * Helper.isGrid changes, refreshLayoutMode lays them out again in the new mode without querying the
+ * folders again. The click listener is read when the results arrive and on each such refresh, so it
+ * has to be set before then to reach the adapter.
  */
 package zbr.sevenstrid.saxvideoplayertwentytwentyallhdvideoplayer.fragments;
 
@@ -43,6 +45,12 @@
     private ProgressBar progressBar;
     RelativeLayout hide, hide1;
     private boolean initialLayoutComplete = false;
+    // The decoration currently on the recycler and the mode it was made for, so a later change of
+    // mode can take it off again instead of stacking a second one.
+    private RecyclerView.ItemDecoration currentDecoration;
+    private boolean decorationIsGrid;
+    // The paths from the last finished load of this view; null until that load completes.
+    private ArrayList<String> loadedVideos;
 Button btn;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +62,11 @@
         btn = v.findViewById(R.id.btn);
         allVideoFileRecycler = v.findViewById(R.id.allVideoFileRecycler);
         progressBar = v.findViewById(R.id.allFilesLoadingProgress);
+        // A fresh view starts with no decoration and no results of its own.
+        currentDecoration = null;
+        loadedVideos = null;
         if (Helper.isGrid) {
-            allVideoFileRecycler.addItemDecoration(new GridListdecorator(3, Helper.setWidth(65), true));
+            applyDecoration(true);
             // Only in grid mode, and only while Utils25.flag is 0, does the ads SDK get
             // initialized and the button get a listener; list mode does neither.
             if (Utils25.flag == 0) {
@@ -71,7 +82,7 @@
             }
 
         } else {
-            allVideoFileRecycler.addItemDecoration(new LinearListDecorator(Helper.setWidth(20)));
+            applyDecoration(false);
         }
         init();
         return v;
@@ -85,6 +96,54 @@
 
     public void setVideoClickEventListener(VideoClickEventListener videoClickEventListener) {
         this.videoClickEventListener = videoClickEventListener;
+    }
+
+    /**
+     * Re-reads Helper.isGrid and lays the list out again in that mode, reusing the paths already
+     * loaded instead of querying the video folders again. Call it after changing Helper.isGrid while
+     * this fragment is showing. Before the view exists nothing happens; while the load is still
+     * running only the decoration is swapped, and the results are laid out in the mode the flag holds
+     * when they arrive.
+     */
+    public void refreshLayoutMode() {
+        if (allVideoFileRecycler == null) {
+            return;
+        }
+        boolean grid = Helper.isGrid;
+        if (loadedVideos == null) {
+            applyDecoration(grid);
+            return;
+        }
+        showVideos(loadedVideos, grid);
+    }
+
+    private void applyDecoration(boolean grid) {
+        if (currentDecoration != null && decorationIsGrid == grid) {
+            return;
+        }
+        if (currentDecoration != null) {
+            allVideoFileRecycler.removeItemDecoration(currentDecoration);
+        }
+        if (grid) {
+            currentDecoration = new GridListdecorator(3, Helper.setWidth(65), true);
+        } else {
+            currentDecoration = new LinearListDecorator(Helper.setWidth(20));
+        }
+        allVideoFileRecycler.addItemDecoration(currentDecoration);
+        decorationIsGrid = grid;
+    }
+
+    private void showVideos(ArrayList<String> allVideos, boolean grid) {
+        applyDecoration(grid);
+        AllVideoFilesAdapter adapter;
+        if (grid) {
+            adapter = new AllVideoFilesAdapter(allVideos, videoClickEventListener, 287, 287, 1060);
+            allVideoFileRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+        } else {
+            adapter = new AllVideoFilesAdapter(allVideos, videoClickEventListener, 164, 164, 1060);
+            allVideoFileRecycler.setLayoutManager(new LinearLayoutManager(context));
+        }
+        allVideoFileRecycler.setAdapter(adapter);
     }
 
     class loadAllVideos extends AsyncTask<Void, Void, ArrayList<String>> {
@@ -114,17 +173,10 @@
 
         @Override
         protected void onPostExecute(ArrayList<String> allVideos) {
-            AllVideoFilesAdapter adapter;
-            // Helper.isGrid is read again here, while the decoration added in onCreateView came
-            // from the earlier read; the two agree only if the flag did not change in between.
-            if (Helper.isGrid) {
-                adapter = new AllVideoFilesAdapter(allVideos, videoClickEventListener, 287, 287, 1060);
-                allVideoFileRecycler.setLayoutManager(new GridLayoutManager(context, 3));
-            } else {
-                adapter = new AllVideoFilesAdapter(allVideos, videoClickEventListener, 164, 164, 1060);
-                allVideoFileRecycler.setLayoutManager(new LinearLayoutManager(context));
-            }
-            allVideoFileRecycler.setAdapter(adapter);
+            loadedVideos = allVideos;
+            // Helper.isGrid is read again here; if it changed since onCreateView, showVideos swaps
+            // the decoration so it always matches the layout manager.
+            showVideos(allVideos, Helper.isGrid);
             progressBar.setVisibility(View.GONE);
             super.onPostExecute(allVideos);
         }
